Once someone has gone from the profile into an editor or a sheet, leaving the feature means undoing every screen separately, because nothing can remove them together. Let callers of ProfileNavigator leave the profile in one step, returning to whatever preceded it. Back must keep undoing single steps.

Every navigation method adds its transaction to the back stack, and showProfile does so with addToBackStack(null). The profile entry is therefore anonymous. A caller that wants to leave the feature from a deeper screen has no name to pop to, so it has to count entries or pop them one at a time.

I give the profile entry a name and add closeProfile, which calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. Only the profile entry needs the name, because FragmentManager removes everything above the matched entry as well. Calling popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) would need no name, but it would clear the whole stack, including entries from other features. The constant stays private so that the name has a single owner. The method is not part of ProfileRouter, so a caller that holds only that interface cannot reach it until the interface also declares it.

Take a stack with one unrelated entry, followed by showProfile and then showEditField. Today the three entries are the unrelated one, null and null, and a plain popBackStack() leaves two, with the profile still open. With the name in place, closeProfile matches the second entry, removes it and the editor, and leaves only the unrelated entry. A plain Back still pops one entry, because the number of transactions is unchanged.

If no profile entry exists, popBackStack finds no match and nothing changes. If the profile is opened again above an editor, only the latest profile and what lies above it are removed, while adjacent profile entries go together; the KDoc states both rules. The pop is asynchronous, like commit(), so a test should call executePendingTransactions() before checking backStackEntryCount. It should cover the three-entry case, the missing profile and a single Back. The header comment says that every method replaces content, which would no longer hold, so I narrow it to the show methods.

@@ -1,6 +1,6 @@
 /*
  * Routes the profile feature's screens by committing fragment transactions on the supplied
- * FragmentManager. Every method replaces a container's content and adds the transaction to the
+ * FragmentManager. Every show method replaces a container's content and adds the transaction to the
  * back stack, so Back undoes each step. The two sheets go into the activity's root content view,
  * while the profile and edit-field screens go into the container id read from
  * configurationRepository.percentage.
@@ -45,6 +45,15 @@
         showEditField(fragmentManager, EditField.EMAIL, "")
     }
 
+    /**
+     * Leaves the profile in one step: pops the latest profile entry and everything above it, such
+     * as an editor or a sheet. Adjacent profile entries are popped together. Does nothing when the
+     * back stack holds no profile entry.
+     */
+    fun closeProfile(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStack(PROFILE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun showEditField(fragmentManager: FragmentManager, fieldToEdit: EditField, value: String) {
         val fragment = EditFieldContainerFragment.newInstance(fieldToEdit, value)
         fragmentManager.beginTransaction()
@@ -57,8 +66,13 @@
         val fragment = ProfileContainerFragment.newInstance()
         fragmentManager.beginTransaction()
             .replace(configurationRepository.percentage, fragment, null)
-            .addToBackStack(null)
+            .addToBackStack(PROFILE_BACK_STACK_NAME)
             .commit()
     }
 
+    private companion object {
+        // Names the profile's back stack entry so that closeProfile can find it.
+        const val PROFILE_BACK_STACK_NAME = "app.profile.navigation.PROFILE"
+    }
+
 }
